The class list shows when each class meets, such as 每周三上课, but nothing tells the user which classes meet today. They have to know the current weekday and compare it with every row before choosing a 上课 button. Rows for classes that meet on the current day should end their schedule line with （今天）, so that Wednesday's class reads 每周三上课（今天） on a Wednesday. On other days the line stays as it is now. Only the Monday to Friday values "1" to "5" need the mark; classes with any other WEEK_DATE keep their present text.

Each row gets its schedule line from WEEK_DATE_NAME alone: the name is placed between 每 and 上课 and set on atv_course_time. WEEK_DATE is read a little later and serves only to choose the weekday icon. Nothing in the binding asks what day it is, so a class that meets today reads exactly like one that meets in four days. The 上课 label on the button is fixed as well, so it offers no hint either.

The information needed is already at hand. WEEK_DATE is a compact code, and the comment above the switch says that only "1" through "5" carry an icon, which are probably Monday to Friday in order, given that the header calls it a weekday icon. Comparing that code with the current day is safer than comparing WEEK_DATE_NAME, which is display text whose wording could vary. So I read WEEK_DATE before building the sentence, build the sentence as before, and append the mark only when the two days agree.

Calendar numbers its days from Sunday, so Monday is 2 and Wednesday is 4, while the entity uses "1" and "3". Subtracting one would cover the weekdays, but it would also yield "6" for Saturday and "0" for Sunday, and I have no evidence that the data encodes weekends that way. A small switch from the Calendar constants to the codes states the mapping openly and returns null for the weekend. It also reads much like the switch on weekDate that is already there. The cost is a few more lines, which seems fair for not guessing.

Take a row with WEEK_DATE "3" and WEEK_DATE_NAME 周三. At present it shows 每周三上课 on every day of the week. With the change, on a Wednesday the current code is "3", the values match and the row shows 每周三上课（今天）. On a Thursday the current code is "4", so the row shows 每周三上课 as before. A row with WEEK_DATE "6" bound on a Saturday is compared with null, which equals never matches, so its text stays unmarked, in line with the way such values already go without an icon.

I work out the day on each bind instead of keeping it in a field. A stored day would go stale in a list that lives past midnight, whereas a fresh lookup is right whenever a row is bound again. Rows that stay on screen across midnight keep their old text until the next bind, and I accept that for a hint of this kind. Recycling needs no special care, because the whole line is set every time and an earlier mark cannot survive. The day follows the device's own time zone, which is probably what a user expects from the word 今天.

I considered a colour or bold text as well, but that would need an explicit reset for recycled rows and a choice of style that belongs with the layout. Plain text does the job alone. The marked line is three or four characters longer, so the width of atv_course_time in item_my_attendance2 still has to be checked on a narrow screen. A missing WEEK_DATE fails at the comparison with the same kind of exception that the switch on it raises today, so the requirement on the data does not change.

The constructor keeps its shape, so MyClassListFragment goes on creating the adapter from its entities as it does now. The header comment should mention the mark, since it lists what each row shows. A test should pin down a matching weekday, a different weekday and a weekend day with "6" or "7", and should bind one holder first to a matching class and then to another to confirm that the mark disappears. The expected day has to be derived from the current date, because the adapter reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Binds each class entity into the item_my_attendance2 layout: name, place, a weekly schedule
- * line, a fixed button label and a weekday icon chosen from WEEK_DATE. Taps on the
+ * line that is marked when the class meets today, a fixed button label and a weekday icon. The
+ * mark and the icon are both chosen from WEEK_DATE. Taps on the
  * stv_attend_class button go to the adapter's child-click listener, not its item-click listener.
  */
 package com.lansarix.sponsor.adapter;
@@ -14,6 +15,7 @@
 import com.lansarix.core.recycler.MultipleItemEntity;
 import com.lansarix.sponsor.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyClassListAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
@@ -27,10 +29,15 @@
     protected void convert(@NonNull BaseViewHolder helper, MultipleItemEntity item) {
         helper.setText(R.id.atv_class_name, item.getField(MultipleFields.NAME));
         helper.setText(R.id.atv_place_name, item.getField(MultipleFields.PLACE));
-        // Wraps WEEK_DATE_NAME in the schedule sentence, e.g. a value of 周三 gives 每周三上课.
-        helper.setText(R.id.atv_course_time, "每" + item.getField(MultipleFields.WEEK_DATE_NAME) + "上课");
+        String weekDate = item.getField(MultipleFields.WEEK_DATE);
+        // Wraps WEEK_DATE_NAME in the schedule sentence, e.g. a value of 周三 gives 每周三上课, or
+        // 每周三上课（今天） when the row is bound on a Wednesday.
+        String courseTime = "每" + item.getField(MultipleFields.WEEK_DATE_NAME) + "上课";
+        if (weekDate.equals(currentWeekDate())) {
+            courseTime += "（今天）";
+        }
+        helper.setText(R.id.atv_course_time, courseTime);
         helper.setText(R.id.stv_attend_class, "上课");
-        String weekDate = item.getField(MultipleFields.WEEK_DATE);
         // Only "1" through "5" set an icon. Any other value clears the image the recycled view
         // already had.
         switch (weekDate) {
@@ -58,4 +65,26 @@
         helper.addOnClickListener(R.id.stv_attend_class);
     }
 
+    /**
+     * Returns today as a WEEK_DATE value, "1" for Monday through "5" for Friday, or null at the
+     * weekend. Read on every bind, so the mark is right after midnight once a row is bound again.
+     */
+    @Nullable
+    private static String currentWeekDate() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "1";
+            case Calendar.TUESDAY:
+                return "2";
+            case Calendar.WEDNESDAY:
+                return "3";
+            case Calendar.THURSDAY:
+                return "4";
+            case Calendar.FRIDAY:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
 }
